The like-message list treats every answer as if it belonged to whatever page the fragment is on when the answer arrives. After a reload, a slow answer for an older page is taken for page 1: it can wipe the fresh list, replace it with the wrong rows, or cover good rows with the network error view. A later page that comes back empty or null leaves the load-more spinner running forever. After a failed later page, the next load-more skips that page. Each answer should be judged by the page it was asked for. Answers from a list that has since been reloaded should be ignored, and paging should end or retry cleanly.

Today the fragment has one `httpResult` object, and every page request hands that same object to `ShowMeModel.getMessageFavor`. The object cannot know which page an answer belongs to, so it reads the inherited `mCurrentPage` when the answer arrives. The page number decides four things. Page 1 resets the adapter and later pages append. The empty view appears only on page 1. A failure shows `showNetworkError()` on page 1 and only hides the loading view and closes the load-more state on later pages. Load-more is switched off once `pageList.pages <= mCurrentPage`.

This works only while requests answer strictly one after another. `onReload` sets `mCurrentPage = 1` right away and calls `smartLoadData(1)`, but any request already in flight still reports to the same callback. Take a list that has loaded pages 1 and 2 while load-more asks for page 3. A reload now starts. If page 1 answers first, the rows are reset and filled with page 1. Then the page 3 answer arrives, still sees `mCurrentPage == 1`, calls `adapter.resetData()` again and replaces the fresh first page with page 3 rows. If page 3 fails instead, the same test sends it to `showNetworkError()`, and a list that loaded fine gets covered by the error view. The cause is that the page is read from shared state at answer time instead of being fixed when the request is sent.

There is a second gap in the success branch. Rows are shown only when `pageList != null && pageList.total > 0`. On page 1 the else branch shows the "暂无消息" view, but on later pages it does nothing. `finishLoadMore()` is never called in that case, so an empty or null later page leaves the load-more footer spinning. Load-more also stays enabled, so the user can keep asking for pages that do not exist.

The third gap is in `loadFail` for a later page. It hides the loading view and finishes load-more, but `mCurrentPage` keeps the number of the failed page. The next load-more is probably built on that value, so it asks for the page after the one that failed, and those rows are lost until a full reload. I cannot be certain how the base class advances the page, but both likely ways (incrementing before the call or passing `mCurrentPage + 1`) move past the failed page. Stepping back by one fixes both.

One fix the code itself suggests is to compare an answer's page with `mCurrentPage` and drop mismatches. That fails because the answer does not carry its page; `loadSuccess` only gets a request code and the data. The request code cannot help either, since `HTTP_RESULT_LIST` is a fixed constant and the model call may pass it through unchanged. So the page has to travel with the callback. I will build one `HttpResult` per request in a small factory that captures `page` as a final parameter. The factory fits the file's style because the anonymous `HttpResult` class stays and simply moves into a method.

A captured page alone is not enough, because a page 1 from the old list and a page 1 from the new list look the same. I add an int counter of reload rounds. `onReload` increments it, and `smartLoadData` captures its current value along with the page. A callback whose round no longer matches returns at once without touching the adapter, the loading view or the load-more state. Load-more requests inside one round share its number, so page 2 and page 3 of the current list are all handled normally. Only a reload makes older requests stale. I chose rounds over a counter bumped on every request for this reason: a per-request counter would throw away a page 1 answer whenever load-more fired before it arrived, leaving the list empty.

Stale answers are dropped before `mUI.getLoadingView().hide()`, and that is on purpose. The new round's request has already called `showByNullBackground()`, and its own answer will hide or replace that view. If a stale answer hid it early, the user would see a blank list while page 1 is still loading. The `disposable` callback still calls `addDisposable(d)` for every request, stale or not. Disposing of requests is the base class's job, and dropping the answers does not change it.

The handling itself moves into two private methods that take the captured page: one for a successful page list and one for a failure. On success the logic stays the same as today but with `page` in place of `mCurrentPage`: hide, finish load-more, turn load-more off when `pages <= page`, reset on page 1, then `addData`. The empty case on page 1 still shows the same text and drawable. A later page that comes back null or with `total` of zero now calls `finishLoadMore()` and `setEnableLoadMore(false)`, because an empty later page means the list has ended.

On failure of page 1 the network error view stays as it is. On a later page the loading view is hidden and load-more is finished as before. If `mCurrentPage` still equals the failed page, it is also set back to `page - 1`, so the next load-more probably asks for the same page again. The equality check matters: if a newer request in the same round has already moved `mCurrentPage`, I leave it alone and do not undo that progress.

`onReload` now also calls `mSmartRefreshLayout.setEnableLoadMore(true)` before it loads. The success branch can switch load-more off (for example when the first answer has `pages = 1`), and nothing switches it back on. A new round is meant to start from a clean paging state, and the first answer of that round will switch it off again if needed. The layout is ready whenever `onReload` runs: the first call comes from `onViewCreated` after `setRefresh()`, and later calls come from the loading view's reload action, which exists only once the view is built.

Here are two worked examples. First, a reload while page 3 is in flight, with `pages = 5`. Today the page 3 answer, arriving after the reload's page 1, resets the adapter and shows page 3's rows under a list that claims to be fresh. With the change, that answer carries round N while the field holds N + 1, so it is ignored and the page 1 rows stay. Second, page 2 of a list comes back with `total = 0`. Today nothing calls `finishLoadMore()` and the footer keeps spinning. With the change the footer is closed and load-more is switched off.

Several comments now become false and need mending. The header describes "the one httpResult field" and a callback that reads `mCurrentPage`, so it must describe per-request callbacks and dropped rounds instead. The javadoc on the old field goes away with the field, and the new counter and factory get their own javadoc. The comment in `smartLoadData` about the loading view being shown before every request and hidden again by success or later-page failure stays true, since only stale answers skip the hide and a newer request owns the view by then.

Nothing outside the fragment changes. The `newInstance(int)` factory and the `OnFragmentInteractionListener` interface, which the hosting message activity uses, keep their signatures. `ARG_PARAM` and `HTTP_RESULT_LIST` keep their values, and the network call keeps the same arguments apart from the callback object.

A test should check four things. An answer from a round that a reload has replaced changes neither the adapter nor the loading view. A later page with a null list or zero total finishes load-more and disables it. A failed later page steps `mCurrentPage` back to the page before it, but only when it still points at the failed page. After load-more has been switched off by a final page, a reload turns it back on before the first request.

@@ -1,10 +1,11 @@
 /*
  * Loads like messages page by page through ShowMeModel.getMessageFavor and shows them in a
  * MessageFavorAdapter list. After the view exists, onViewCreated builds the BaseUi, adjusts the
- * list margins, disables pull-to-refresh and calls onReload to fetch page 1. Every page request,
- * first or later, reports to the one httpResult field. That callback decides from the inherited
- * mCurrentPage whether rows are replaced or appended and which empty or error view appears.
- * Attaching to a context that does not implement OnFragmentInteractionListener throws.
+ * list margins, disables pull-to-refresh and calls onReload to fetch page 1. Each page request gets
+ * its own callback that remembers the page it asked for and the reload round it belongs to, so an
+ * answer decides from its own page whether rows are replaced or appended and which empty or error
+ * view appears. Answers from a round that a later onReload has replaced are dropped. Attaching to
+ * a context that does not implement OnFragmentInteractionListener throws.
  */
 package com.altedor.dalverix.module.show;
 
@@ -46,59 +47,11 @@
     private RecyclerView recyclerView;
     private MessageFavorAdapter adapter;
     /**
-     * A single callback handles every page, so it reads mCurrentPage at answer time to know which
-     * page arrived.
-     */
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int requestCode, Object data) {
-            mUI.getLoadingView().hide();
-            if (requestCode == HTTP_RESULT_LIST) {
-                BasePageList pageList = (BasePageList) data;
-                // Only a non-null list with a positive total is shown; an empty result on page 1
-                // shows the empty-message view, and on later pages leaves the list untouched.
-                if (pageList != null && pageList.total > 0) {
-                    finishLoadMore();
-                    // For example, with pages = 1 the first answer already disables load-more,
-                    // since 1 <= 1.
-                    if (pageList.pages <= mCurrentPage) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Reloading from page 1 empties the adapter before adding, so rows from
-                    // earlier pages are not kept twice.
-                    if (mCurrentPage == 1) {
-                        adapter.resetData();
-                    }
-                    adapter.addData(pageList.list);
-                }else{
-                    if (mCurrentPage == 1) {
-                        mUI.getLoadingView().showSuccess("暂无消息", R.drawable.ic_null_page_message);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void loadFail(int requestCode, Throwable e) {
-            if (requestCode == HTTP_RESULT_LIST) {
-                // Failure on page 1 shows the network-error view with its retry; failure on a
-                // later page hides the loading view and closes the load-more state, keeping
-                // existing rows.
-                if (mCurrentPage == 1) {
-                    mUI.getLoadingView().showNetworkError();
-                } else {
-                    mUI.getLoadingView().hide();
-                    finishLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void disposable(Disposable d) {
-            // Registers the request's Disposable through the inherited addDisposable.
-            addDisposable(d);
-        }
-    };
+     * Counts calls to onReload. Every request remembers the round it was sent in, and its answer
+     * is dropped once a newer round has started, so a slow answer from an abandoned list can
+     * neither wipe nor extend the list that replaced it.
+     */
+    private int mLoadRound;
 
     private OnFragmentInteractionListener mListener;
 
@@ -149,8 +102,11 @@
 
     @Override
     public void onReload() {
-        // Page 1 is set before loading so the callback treats the answer as a fresh list.
+        // A new round starts: answers still on their way from the previous list are dropped, and
+        // load-more is offered again in case the previous list had reached its last page.
+        mLoadRound++;
         mCurrentPage = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
         smartLoadData(mCurrentPage);
     }
 
@@ -160,8 +116,87 @@
         // The background-free loading view is shown before every request; success and later-page
         // failure hide it again.
         mUI.getLoadingView().showByNullBackground();
-        ShowMeModel.getMessageFavor(HTTP_RESULT_LIST, page, httpResult);
-
+        ShowMeModel.getMessageFavor(HTTP_RESULT_LIST, page, createListResult(page, mLoadRound));
+
+    }
+
+    /**
+     * Builds the callback for one page request. The page and the round are fixed when the request
+     * is sent, so the answer is judged by the page it belongs to rather than by whatever
+     * mCurrentPage holds when it arrives.
+     */
+    private HttpResult createListResult(final int page, final int round) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int requestCode, Object data) {
+                // A stale answer leaves the loading view alone: the newer request owns it now.
+                if (requestCode != HTTP_RESULT_LIST || round != mLoadRound) {
+                    return;
+                }
+                onListLoaded(page, (BasePageList) data);
+            }
+
+            @Override
+            public void loadFail(int requestCode, Throwable e) {
+                if (requestCode != HTTP_RESULT_LIST || round != mLoadRound) {
+                    return;
+                }
+                onListFailed(page);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                // Registers the request's Disposable through the inherited addDisposable.
+                addDisposable(d);
+            }
+        };
+    }
+
+    /**
+     * Shows one page of the current round. Only a non-null list with a positive total is shown;
+     * an empty result on page 1 shows the empty-message view, and on a later page ends paging.
+     */
+    private void onListLoaded(int page, BasePageList pageList) {
+        mUI.getLoadingView().hide();
+        if (pageList != null && pageList.total > 0) {
+            finishLoadMore();
+            // For example, with pages = 1 the first answer already disables load-more,
+            // since 1 <= 1.
+            if (pageList.pages <= page) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            // Page 1 empties the adapter before adding, so rows from earlier pages are not kept
+            // twice.
+            if (page == 1) {
+                adapter.resetData();
+            }
+            adapter.addData(pageList.list);
+        } else if (page == 1) {
+            mUI.getLoadingView().showSuccess("暂无消息", R.drawable.ic_null_page_message);
+        } else {
+            // Nothing came back for a later page, so the list has ended: close the load-more
+            // state and stop offering more.
+            finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Failure on page 1 shows the network-error view with its retry; failure on a later page
+     * hides the loading view and closes the load-more state, keeping existing rows.
+     */
+    private void onListFailed(int page) {
+        if (page == 1) {
+            mUI.getLoadingView().showNetworkError();
+        } else {
+            mUI.getLoadingView().hide();
+            finishLoadMore();
+            // Step back so the next load-more asks for the failed page again instead of skipping
+            // it, unless a newer request has already moved the page on.
+            if (mCurrentPage == page) {
+                mCurrentPage = page - 1;
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
